The photo grid has no way to be made read-only. Every filled slot always shows its remove icon, and every slot always forwards taps to the upload listener. So while the screen is busy, for example while a spot and its photos are being saved, the user can still delete or replace photos. I want the screen to be able to lock the grid and unlock it later. While locked, no remove icons show and taps on slots do nothing. The change must take effect on rows already on screen. Unlocked behaviour must stay exactly as it is now.

The adapter fills each slot in one of three branches. There is add mode with a local bitmap, edit mode with a local bitmap when mFlagImageFrom is FLAG_LOCAL, and edit mode with a server photo loaded through Glide. Each branch has a filled case and an empty case. The filled case shows the picture, hides the caption, switches to FIT_XY with no padding, makes ivRemove visible and clickable, and attaches a remove listener. In add mode that listener calls clickListenerDeleteTemp. In edit mode it calls clickListenerDelete. The empty case hides ivRemove, makes it neither clickable nor focusable, shows the upload icon and caption, and switches to CENTER with 20 px padding. After the branches, ivUploadPhoto always gets a listener that calls clickListenerUpload with the position.

Nothing in this flow depends on any state apart from mFlag, mFlagImageFrom and the slot's content. So there is no way to stop the grid from accepting input. The activity sets all three listeners to itself, so clearing them to get a read-only grid would be clumsy. It would also be wrong for the rows already on screen: their lambdas read the fields at click time, but the remove icons would still be drawn and look tappable. The need is a lock state owned by the adapter that decides whether remove icons appear and whether slot taps go through.

The obvious place for the check is the three filled cases and the final upload listener. The filled and empty cases are written out three times almost word for word. The one real difference is that the add-mode filled case never calls setFocusable(true) on ivRemove, while both edit-mode filled cases do. The edit-mode local branch also keeps an inner empty case that can never run, because its outer condition already requires a bitmap. If I put the lock check into each copy, I would repeat the same condition three times and make the copies drift further apart. So I am pulling the shared work into small private helpers and letting each branch call them. showFilledSlot hides the caption and applies FIT_XY with zero padding. showRemoveIcon either shows the icon with the given listener or, when locked, hides it. hideRemoveIcon holds the three lines that hide the icon. showEmptySlot hides the icon and draws the upload placeholder with its caption.

To keep today's behaviour exact, showRemoveIcon takes a focusable argument. Add mode passes false, so its focusability is left alone as it is now. Both edit-mode calls pass true. The order of the calls matches the current order. Each filled case first sets the picture, by setImageBitmap or by the Glide request. It then sets the caption, scale type and padding, then visibility, clickable, focusable in edit mode, and the listener. The empty case hides the icon first and then sets the image, caption, scale type and padding, as before. The inner empty case in the edit-mode local branch stays in place and simply calls showEmptySlot, so the structure of the conditions does not change.

The lock itself is a boolean field, mEditable, which starts true so that nothing changes for callers that never touch it. The public setter, setEditable, is the name the activity will have to call. Unlike setFlag, it calls notifyDataSetChanged. Without that, rows already bound would keep their remove icons until they scrolled out and back in, which is exactly the stale-row problem the setFlag comment already warns about. The setter returns early when the value does not change, so repeated calls do not force a rebind. A small isEditable getter lets the activity ask for the current state without keeping its own copy.

For the upload tap, I check mEditable inside the lambda at click time and not only at bind time. notifyDataSetChanged schedules a rebind but does not run it at once. A tap that lands between setEditable(false) and the next layout would still reach the old listener. Reading the field when the click happens closes that gap for free. The remove icon needs no such click-time check in its listener. In locked mode I never attach a new listener, and I leave the icon GONE and not clickable, so any old listener on a recycled holder cannot fire. The comment on the old empty branch already says this, and I move it onto hideRemoveIcon where it now applies to both uses.

The TouchDelegate posted at the top of bind still targets ivRemove when the grid is locked. The delegate forwards touches in the enlarged rectangle to that view. But the view is GONE and not clickable, and no click can be performed on it, so the enlarged area is harmless. I am leaving the delegate code alone.

Empty slots keep their upload icon and caption while locked. The lock is about not accepting input, not about changing how the grid looks. Hiding the placeholders would make the layout jump when the lock is lifted. Only the remove icons disappear, because they are the one visible affordance that promises an action.

Take an add-mode grid with a bitmap in slot 0 and an empty slot 1. Today slot 0 shows the picture with a visible, clickable remove icon. Tapping the icon calls itemDeleteClickedTemp(0), and tapping the picture calls itemUploadClicked(0). Slot 1 shows the upload icon and caption, and tapping it calls itemUploadClicked(1). With the new lines and the grid unlocked, both slots behave exactly the same. After setEditable(false), the rebind makes slot 0 show the picture with its remove icon GONE, not clickable and not focusable. Slot 1 is unchanged in looks. Tapping either picture calls nothing.

Now take an edit-mode grid with mFlagImageFrom still at -1, where slot 0 has a server photo name. Today the Glide request loads AppGlobal.parkingSpotImagePath followed by that name, and the remove icon is visible, clickable and focusable, calling itemDeleteClicked(0). Unlocked, that is unchanged. Locked, the Glide load still happens, so the photo is still shown, but the remove icon is hidden. The comment above the Glide request says a failed load looks empty while the remove icon stays visible. That is now only true while unlocked, so I am rewording it.

The class header lists the listeners and says each is optional. I am adding a sentence there about the lock so a reader of the header knows the listeners can be suppressed as a whole. The comment above the final upload listener says it is set for every slot in every mode. That is still true, but I am adding that the tap is ignored while locked and why the check happens at click time. The comment that a filled slot uses FIT_XY with no padding and an empty slot uses CENTER with 20 px still holds, since the helpers apply exactly those values.

No caller breaks. The constructor, setFlag, setFilter and the three public listener fields keep their signatures and meaning. The activity's existing calls compile and behave as before, because mEditable defaults to true. Locking is purely opt-in. The one case that behaves differently without any call is a tap racing a rebind after the activity locks the grid, and that case cannot arise unless the activity asks for a lock.

A test should pin down several things. With the default state, a filled add-mode slot has a visible remove icon whose click reaches the temporary-delete listener, and a filled edit-mode slot reaches the delete listener. After locking and rebinding, no slot has a visible or clickable remove icon, and clicking ivUploadPhoto reaches no listener. Clicking a holder bound before the lock, without rebinding, also reaches no upload listener. Unlocking and rebinding restores the icons and listeners. Setting the same value twice should not trigger a data-set notification. The add-mode remove icon's focusability should come out the same as it does today.

@@ -3,7 +3,9 @@
  * remove icon, or the upload icon with its caption. Tapping the picture calls clickListenerUpload
  * with the slot position. Tapping remove calls clickListenerDeleteTemp in add mode and
  * clickListenerDelete in edit mode. Every listener is optional and skipped when null. mFlag is
- * fixed by the constructor, while setFlag can change the edit-mode source later.
+ * fixed by the constructor, while setFlag can change the edit-mode source later. The grid can also
+ * be locked with setEditable, which hides every remove icon and ignores taps on slots until it is
+ * unlocked again.
  */
 package com.dradetro.partner.adapter;
 
@@ -50,6 +52,11 @@
      * photos by default.
      */
     private int mFlag = -1, mFlagImageFrom = -1;
+    /**
+     * Starts true. While false, remove icons are hidden and taps on slots are ignored, so the grid
+     * can be locked, for example while photos are being saved.
+     */
+    private boolean mEditable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutUploadPhoto;
@@ -79,6 +86,21 @@
      */
     public void setFlag(int flag) {
         this.mFlagImageFrom = flag;
+    }
+
+    /**
+     * Locks or unlocks the grid. Unlike setFlag this notifies the adapter, so rows already shown
+     * drop or regain their remove icons at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -117,25 +139,13 @@
                 // A filled slot uses FIT_XY with no padding, and an empty slot uses CENTER with 20
                 // px padding. Each branch sets all of these because holders are recycled.
                 holder.ivUploadPhoto.setImageBitmap(object.getBitmapPhoto());
-                holder.tvUploadPhoto.setVisibility(View.GONE);
-                holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.ivUploadPhoto.setPadding(0, 0, 0, 0);
-                holder.ivRemove.setVisibility(View.VISIBLE);
-                holder.ivRemove.setClickable(true);
-                holder.ivRemove.setOnClickListener(v -> {
+                showFilledSlot(holder);
+                showRemoveIcon(holder, false, v -> {
                     if (clickListenerDeleteTemp != null)
                         clickListenerDeleteTemp.itemDeleteClickedTemp(position);
                 });
             } else {
-                // An old remove listener may stay attached, but the icon is hidden and not
-                // clickable, so it cannot fire.
-                holder.ivRemove.setVisibility(View.GONE);
-                holder.ivRemove.setClickable(false);
-                holder.ivRemove.setFocusable(false);
-                holder.ivUploadPhoto.setImageResource(R.drawable.ic_upload);
-                holder.tvUploadPhoto.setVisibility(View.VISIBLE);
-                holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                holder.ivUploadPhoto.setPadding(20, 20, 20, 20);
+                showEmptySlot(holder);
             }
         } else if (mFlag == AppGlobal.EDIT_SPOT) {
             if (mFlagImageFrom == AppGlobal.FLAG_LOCAL && arrayList.get(position).getBitmapPhoto() != null) {
@@ -143,26 +153,15 @@
                 if (object.getBitmapPhoto() != null) {
                     showLog("test " + object.getBitmapPhoto());
                     holder.ivUploadPhoto.setImageBitmap(object.getBitmapPhoto());
-                    holder.tvUploadPhoto.setVisibility(View.GONE);
-                    holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.ivUploadPhoto.setPadding(0, 0, 0, 0);
-                    holder.ivRemove.setVisibility(View.VISIBLE);
-                    holder.ivRemove.setClickable(true);
-                    holder.ivRemove.setFocusable(true);
+                    showFilledSlot(holder);
                     // In edit mode, removal goes to clickListenerDelete, not the temporary-delete
                     // listener.
-                    holder.ivRemove.setOnClickListener(v -> {
+                    showRemoveIcon(holder, true, v -> {
                         if (clickListenerDelete != null)
                             clickListenerDelete.itemDeleteClicked(position);
                     });
                 } else {
-                    holder.ivRemove.setVisibility(View.GONE);
-                    holder.ivRemove.setClickable(false);
-                    holder.ivRemove.setFocusable(false);
-                    holder.ivUploadPhoto.setImageResource(R.drawable.ic_upload);
-                    holder.tvUploadPhoto.setVisibility(View.VISIBLE);
-                    holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.ivUploadPhoto.setPadding(20, 20, 20, 20);
+                    showEmptySlot(holder);
                 }
             } else {
                 // Reached when the source is not FLAG_LOCAL or the slot has no bitmap. The photo
@@ -176,36 +175,28 @@
                             .error(R.drawable.ic_upload)
                             .priority(Priority.HIGH);
                     // The placeholder and the error image are both the upload icon. A failed load
-                    // therefore looks like an empty slot, but the remove icon stays visible.
+                    // therefore looks like an empty slot, but the remove icon stays visible unless
+                    // the grid is locked.
                     Glide.with(context)
                             .load(AppGlobal.parkingSpotImagePath + object.getPhoto())
                             .apply(options)
                             .into(holder.ivUploadPhoto);
-                    holder.tvUploadPhoto.setVisibility(View.GONE);
-                    holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.ivUploadPhoto.setPadding(0, 0, 0, 0);
-                    holder.ivRemove.setVisibility(View.VISIBLE);
-                    holder.ivRemove.setClickable(true);
-                    holder.ivRemove.setFocusable(true);
-                    holder.ivRemove.setOnClickListener(v -> {
+                    showFilledSlot(holder);
+                    showRemoveIcon(holder, true, v -> {
                         if (clickListenerDelete != null)
                             clickListenerDelete.itemDeleteClicked(position);
                     });
                 } else {
-                    holder.ivRemove.setVisibility(View.GONE);
-                    holder.ivRemove.setClickable(false);
-                    holder.ivRemove.setFocusable(false);
-                    holder.ivUploadPhoto.setImageResource(R.drawable.ic_upload);
-                    holder.tvUploadPhoto.setVisibility(View.VISIBLE);
-                    holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.ivUploadPhoto.setPadding(20, 20, 20, 20);
+                    showEmptySlot(holder);
                 }
             }
         }
 
-        // Set for every slot, filled or empty, in every mode.
+        // Set for every slot, filled or empty, in every mode. While the grid is locked the tap is
+        // ignored. The check runs when the tap happens, so a row bound before locking cannot
+        // slip through before it is rebound.
         holder.ivUploadPhoto.setOnClickListener(v -> {
-            if (clickListenerUpload != null)
+            if (mEditable && clickListenerUpload != null)
                 clickListenerUpload.itemUploadClicked(position);
         });
     }
@@ -225,6 +216,52 @@
     }
 
     /**
+     * Hides the upload caption and lets the picture fill the slot with no padding.
+     */
+    private void showFilledSlot(MyViewHolder holder) {
+        holder.tvUploadPhoto.setVisibility(View.GONE);
+        holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.ivUploadPhoto.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the remove icon with the given listener, or hides it while the grid is locked. Add mode
+     * passes focusable false and leaves the icon's focusability as it was.
+     */
+    private void showRemoveIcon(MyViewHolder holder, boolean focusable, View.OnClickListener listener) {
+        if (!mEditable) {
+            hideRemoveIcon(holder);
+            return;
+        }
+        holder.ivRemove.setVisibility(View.VISIBLE);
+        holder.ivRemove.setClickable(true);
+        if (focusable)
+            holder.ivRemove.setFocusable(true);
+        holder.ivRemove.setOnClickListener(listener);
+    }
+
+    /**
+     * An old remove listener may stay attached, but the icon is hidden and not clickable, so it
+     * cannot fire.
+     */
+    private void hideRemoveIcon(MyViewHolder holder) {
+        holder.ivRemove.setVisibility(View.GONE);
+        holder.ivRemove.setClickable(false);
+        holder.ivRemove.setFocusable(false);
+    }
+
+    /**
+     * Hides the remove icon and shows the upload icon with its caption, centred with 20 px padding.
+     */
+    private void showEmptySlot(MyViewHolder holder) {
+        hideRemoveIcon(holder);
+        holder.ivUploadPhoto.setImageResource(R.drawable.ic_upload);
+        holder.tvUploadPhoto.setVisibility(View.VISIBLE);
+        holder.ivUploadPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        holder.ivUploadPhoto.setPadding(20, 20, 20, 20);
+    }
+
+    /**
      * The body is empty, so the showLog calls in bind have no effect.
      */
     private void showLog(String msg) {
